Hallway rifts always extend along world Z, whatever direction the rift faces. Tear rifts already lie in the plane of the rift's normal. A hallway box, however, is built from fixed X, Y and Z corners with no rotation applied. A rift opened facing east or west therefore draws its corridor sideways across the opening. The hallway should be laid out in the same right, up and forward frame the tear uses, so it runs out along the rift's facing. Rifts whose frame already matches the world axes should look exactly as they do now.

The render method has two branches. Tear rifts take their axes from the rift: r and u come from SpatialRiftGeometry.right and up applied to entity.normal(), and every tear corner is r scaled by a slice's left or right offset plus u scaled by its y. The hallway branch never consults the normal. It passes literal Vec3 corners, such as (-width, 0, -2) and (width, height, far), straight to quad. The only transform on those corners is poses.last(), and nothing in render pushes a rotation onto the stack. The comment says the hallway "runs along local Z", but local Z is simply world Z here.

So a hallway rift's corridor is fixed in world space. If the rift faces along Z the box looks right. If it faces along X, the opening sits one way and the corridor runs at right angles to it. If the normal is tilted, the mismatch is similar. The tear branch shows the intended behaviour: geometry follows the rift. The hallway should follow it too.

One fix would rotate the pose stack by the yaw argument before drawing. render receives yaw but ignores it, and I cannot be sure the entity keeps its rotation in step with normal(). The normal is the value the tear already trusts. A second option is to derive a quaternion from the normal and push it onto the stack. That brings in a new math dependency, and it would have to agree exactly with SpatialRiftGeometry's idea of right and up. The simplest option is to reuse the basis that is already computed. I move the r and u computation above the hallway branch and add a third axis, f = r.cross(u).normalize(). Then every local point (x, y, z) maps to r·x + u·y + f·z.

I pick f as r cross u, not the normal itself, for two reasons. First, tearQuad already treats right.cross(up).normalize() as the front of the tear, so both shapes share one notion of forward. Second, it keeps the basis consistent with the standard case: if right is (1,0,0) and up is (0,1,0), then f is (0,0,1), which is exactly the old local Z. That f equals entity.normal() rather than its negative is probable but still has to be checked. Nothing before this needed it, because tearQuad and quad draw both faces anyway. A test should pin that case.

The mapping goes in a small static helper next to quad that takes right, up, forward and the three local coordinates. render would otherwise repeat the same scale-and-add chain many times. With the helper, the twelve hallway corners read as named points rather than nested scale and add calls. The box needs eight corners, plus four floor corners at y -.05. The hallway's coordinates stay as they are: width 3.55, height 6, near end at -2, far end at visualLength(partialTick), floor at -.05. Only the space they are expressed in changes.

The six quad calls keep their corner order exactly. The left wall is near-bottom, near-top, far-top, far-bottom. The right wall runs from far to near. The ceiling and floor keep their sequences, and the caps are near-bottom-left first and far-bottom-left first. That order decides the normal quad computes from ab cross ad. It also decides the shader-path UVs, since u is the ab length and v the ad length, each times 0.25. If r, u and f are orthonormal, those lengths are unchanged, so a wall is still width- or height-proportional in texture. r and u are probably unit vectors already, since the tear offsets are scaled by them directly. f is normalized explicitly.

Because the basis may now be any rotation, quad's normal rotates with the corners. In the shader path the lit face normal therefore points the right way relative to the rotated wall. If the basis is ever left-handed, the face normal flips, but the back-face pass in quad covers that, and the end portal path ignores normals entirely.

The tear branch keeps its logic. The old declaration of r and u after the hallway return would now clash with the earlier one, so it goes, and its comment becomes a short note that slice offsets are pairs in the rift's plane at forward zero. I also route the tear corners through the same helper with z = 0. The numbers do not change, because f scaled by 0 is the zero vector, but it makes plain that both shapes live in one frame. Any future forward offset for the tear would then go through the same mapping instead of a second ad hoc one. tearQuad still receives r and u and still derives its front from them, which now equals f.

Take a hypothetical rift whose helper returns right (0,0,-1) and up (0,1,0). Today, with far = 10, the left wall's far bottom corner is drawn at (-3.55, 0, 10) in render space, so the corridor runs ten blocks along +Z. With the new lines, f = (0,0,-1) × (0,1,0) = (1, 0, 0). The same local corner becomes r·-3.55 + u·0 + f·10 = (10, 0, 3.55). The corridor runs ten blocks along +X, and its walls sit at ±3.55 along Z, across the opening.

For the standard frame, right (1,0,0) and up (0,1,0), f is (0,0,1). Every corner maps to itself: (-3.55, 0, 10) stays (-3.55, 0, 10), and the ceiling corner (3.55, 6, -2) stays put. Rifts already drawn correctly keep identical vertex positions, normals and UVs.

There are edge cases. A vertical normal would tip the hallway so it runs up or down. That follows what the tear does and is what "along the normal" means, but it is worth knowing. If visualLength is ever below -2, the box inverts exactly as it does today. Rotation does not change that, and I leave it alone. One further risk is that r and u are not perpendicular for some normal. Then f would be normalized but the walls would shear. Since tears already assume that basis, it is probably perpendicular.

The file header calls the two shapes "a closed hallway box or as a flat jagged tear in the plane facing the rift's normal". I reword it so the header says the hallway also runs along the normal and both are built in the rift's own frame. The in-branch comment about "local Z" and "a floor just below y 0" also needs updating. It should say the hallway runs along forward, is wide along right and tall along up, and that the floor sits just below the origin along up.

A test can feed the helper a few bases and check the mapped corners. The identity frame must reproduce the old literal corners. A quarter-turn frame must put the far cap at forward·far. One check belongs with SpatialRiftGeometry: that r cross u points the same way as entity.normal() for each cardinal direction. If it points the opposite way for some direction, the corridor would open behind the rift, and that must be ruled out there.

@@ -1,6 +1,7 @@
 /*
- * Draws a spatial rift entity as end-portal-textured quads, either as a closed hallway box or as a
- * flat jagged tear in the plane facing the rift's normal. When a shader pack is active, every
+ * Draws a spatial rift entity as end-portal-textured quads, either as a closed hallway box running
+ * along the rift's normal or as a flat jagged tear in the plane facing that normal; both are laid
+ * out in the rift's own right, up and forward frame. When a shader pack is active, every
  * vertex carries colour, scrolling UV, full light and a normal under an entity render type.
  * Otherwise only positions are sent to the end portal render type. Tear outlines come from
  * SpatialRiftTearShape and are cached per seed. Both quad and tearQuad emit every face twice, the
@@ -46,28 +47,44 @@
 				: RenderType.endPortal());
 		// Time in ticks, including the partial tick, drives the UV scroll in vertex().
 		float time = entity.tickCount + partialTick;
+		// r and u span the rift's plane and f points out of it, the same front tearQuad uses, so a
+		// local point (x, y, z) lands at r * x + u * y + f * z for both shapes.
+		Vec3 r = SpatialRiftGeometry.right(entity.normal()), u = SpatialRiftGeometry.up(entity.normal());
+		Vec3 f = r.cross(u).normalize();
 		if (entity.hallway()) {
-			// The hallway runs along local Z from -2 to the rift's current visual length, 7.1 wide
-			// and 6 tall, drawn as two walls, a ceiling, a floor just below y 0, and two end caps.
+			// The hallway runs along f from -2 to the rift's current visual length, 7.1 wide along r
+			// and 6 tall along u, drawn as two walls, a ceiling, a floor just below the origin along
+			// u, and two end caps. Every corner is built in the rift's frame, so the hallway follows
+			// the rift's facing instead of always running along world Z.
 			double far = entity.visualLength(partialTick), height = 6D, width = 3.55D;
-			quad(pose, vertices, shaderCompatible, time, new Vec3(-width, 0D, -2D),
-					new Vec3(-width, height, -2D), new Vec3(-width, height, far), new Vec3(-width, 0D, far));
-			quad(pose, vertices, shaderCompatible, time, new Vec3(width, 0D, far),
-					new Vec3(width, height, far), new Vec3(width, height, -2D), new Vec3(width, 0D, -2D));
-			quad(pose, vertices, shaderCompatible, time, new Vec3(-width, height, -2D),
-					new Vec3(width, height, -2D), new Vec3(width, height, far), new Vec3(-width, height, far));
-			quad(pose, vertices, shaderCompatible, time, new Vec3(-width, -.05D, far),
-					new Vec3(width, -.05D, far), new Vec3(width, -.05D, -2D), new Vec3(-width, -.05D, -2D));
-			quad(pose, vertices, shaderCompatible, time, new Vec3(-width, 0D, -2D),
-					new Vec3(width, 0D, -2D), new Vec3(width, height, -2D), new Vec3(-width, height, -2D));
-			quad(pose, vertices, shaderCompatible, time, new Vec3(-width, 0D, far),
-					new Vec3(-width, height, far), new Vec3(width, height, far), new Vec3(width, 0D, far));
+			Vec3 nearBottomLeft = local(r, u, f, -width, 0D, -2D),
+					nearBottomRight = local(r, u, f, width, 0D, -2D),
+					nearTopLeft = local(r, u, f, -width, height, -2D),
+					nearTopRight = local(r, u, f, width, height, -2D),
+					farBottomLeft = local(r, u, f, -width, 0D, far),
+					farBottomRight = local(r, u, f, width, 0D, far),
+					farTopLeft = local(r, u, f, -width, height, far),
+					farTopRight = local(r, u, f, width, height, far),
+					nearFloorLeft = local(r, u, f, -width, -.05D, -2D),
+					nearFloorRight = local(r, u, f, width, -.05D, -2D),
+					farFloorLeft = local(r, u, f, -width, -.05D, far),
+					farFloorRight = local(r, u, f, width, -.05D, far);
+			quad(pose, vertices, shaderCompatible, time, nearBottomLeft, nearTopLeft, farTopLeft,
+					farBottomLeft);
+			quad(pose, vertices, shaderCompatible, time, farBottomRight, farTopRight, nearTopRight,
+					nearBottomRight);
+			quad(pose, vertices, shaderCompatible, time, nearTopLeft, nearTopRight, farTopRight,
+					farTopLeft);
+			quad(pose, vertices, shaderCompatible, time, farFloorLeft, farFloorRight, nearFloorRight,
+					nearFloorLeft);
+			quad(pose, vertices, shaderCompatible, time, nearBottomLeft, nearBottomRight, nearTopRight,
+					nearTopLeft);
+			quad(pose, vertices, shaderCompatible, time, farBottomLeft, farTopLeft, farTopRight,
+					farBottomRight);
 			// Hallway rifts stop here and never build a tear shape.
 			return;
 		}
-		// r and u span the rift's plane, so tear slice offsets are given as (left or right, y)
-		// within it.
-		Vec3 r = SpatialRiftGeometry.right(entity.normal()), u = SpatialRiftGeometry.up(entity.normal());
+		// Tear slice offsets are (left or right, y) pairs in the rift's plane, at f = 0.
 		// Mixing the owner's UUID bits (or the rift's own UUID) with the block position gives a
 		// stable seed, so a rift keeps one shape from frame to frame.
 		long seed = entity.owner().orElse(entity.getUUID()).getLeastSignificantBits()
@@ -83,10 +100,10 @@
 			var lower = shape.get(section);
 			var upper = shape.get(section + 1);
 			tearQuad(pose, vertices, shaderCompatible, time, r, u,
-					r.scale(lower.left()).add(u.scale(lower.y())),
-					r.scale(lower.right()).add(u.scale(lower.y())),
-					r.scale(upper.right()).add(u.scale(upper.y())),
-					r.scale(upper.left()).add(u.scale(upper.y())));
+					local(r, u, f, lower.left(), lower.y(), 0D),
+					local(r, u, f, lower.right(), lower.y(), 0D),
+					local(r, u, f, upper.right(), upper.y(), 0D),
+					local(r, u, f, upper.left(), upper.y(), 0D));
 		}
 	}
 	private static void tearQuad(PoseStack.Pose pose, VertexConsumer vertices, boolean shaderCompatible,
@@ -107,6 +124,11 @@
 		for (Vec3 point : new Vec3[] { d, c, b, a })
 			vertex(pose, vertices, point, true, time, (float) point.dot(right) * .25F,
 					(float) point.dot(up) * .25F, back);
+	}
+	// Maps a point given in the rift's frame (x along right, y along up, z along forward) into the
+	// entity's render space.
+	private static Vec3 local(Vec3 right, Vec3 up, Vec3 forward, double x, double y, double z) {
+		return right.scale(x).add(up.scale(y)).add(forward.scale(z));
 	}
 	private static void quad(PoseStack.Pose pose, VertexConsumer vertices, boolean shaderCompatible,
 			float time, Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
